An application item carries two flight-number fields, flightNo and fltNo, and two reserve-reason fields, srcReserveReason and srcReserveReasonNew. They are stored independently. Every caller that wants "the" flight number or "the" reason has to decide which field to read and how to treat missing or whitespace-only values, and different callers may decide differently. The item should offer one agreed read of each pair: the preferred field when it holds text, otherwise the other one. It should also offer a way to tell when the two flight numbers disagree. The stored fields and the XML output must stay exactly as they are.

The class is a JAXB data holder with FIELD access. Each of its twenty fields is listed in propOrder and has a plain getter and setter, and the only exception is the lazily created segment list. Two pairs of fields describe the same idea. flightNo sits right after fltDate, and fltNo comes much later in the element order. The field comment already says the two are stored, set and serialized independently. srcReserveReason and srcReserveReasonNew form a similar pair, and the "New" suffix suggests the second one succeeds the first.

Nothing in the class reconciles these pairs. A consumer that needs a flight number for display or matching calls getFlightNo, and if that is null it probably calls getFltNo as well. Each such consumer also has to decide whether an empty or whitespace-only string counts as present. That logic belongs next to the data, because the item is the one place that knows both fields exist.

I want a small feature and no change of format. The stored values, the setters and the marshalled XML stay as they are. I therefore add derived read methods instead of new fields. This matters for JAXB. With XmlAccessType.FIELD only fields are mapped, so a new getter does not become an element and does not have to appear in propOrder. A new field would have to be listed there or marked transient, or JAXB context creation fails, as the class javadoc warns. Methods avoid that risk entirely. I extend that javadoc so the next maintainer does not try to add the derived reads to propOrder.

For the flight number, getEffectiveFlightNo returns flightNo when it holds non-blank text, otherwise fltNo when that does, otherwise null. I prefer flightNo because it is the leading flight field, sitting beside fltDate. This is a convention I am choosing, and I document it on the method. For the reason, getEffectiveSrcReserveReason prefers srcReserveReasonNew and falls back to srcReserveReason, which follows the naming.

I considered another approach that the code almost invites: setters that copy one field into the other, so that flightNo and fltNo always match. That would change what existing callers get from getFltNo after a setFlightNo call. It would also change the XML, since both elements would then be written. Neither is acceptable, so the pair stays independent and only reads are combined.

Blankness needs one clear rule. I treat null and strings that are empty after trim as absent. When a value is present I return it exactly as stored, untrimmed, so the effective read never shows something the plain getter would not. If both fields are absent the result is null, not an empty string. Callers then get one "nothing here" value instead of sometimes "" and sometimes null.

The two flight numbers can conflict. Silently preferring flightNo would hide a record where flightNo is "1234" and fltNo is "1235". I add isFlightNoConsistent for that case. It is true when at most one of the two is non-blank, or when both are non-blank and equal after trimming. It is false only when both are present and differ. Comparing trimmed values means padding alone never counts as a conflict, which matches the blankness rule. I do not add a matching check for the reasons, because a new reason that differs from the old one is the expected case and not an inconsistency.

I keep the shared logic in two private static helpers at the end of the class. firstNonBlank takes the preferred value and the fallback. isBlank does the null and trim test. Static helpers touch no instance state, Serializable ignores them, and JAXB ignores static members, so the serialized form and serialVersionUID stay valid as they are.

Some comments must change too. The header comment ends by saying each member apart from the segment list is a plain field accessor, and that becomes false once the derived reads exist, so I reword it. The flightNo field comment stays true, but I add that the combined read leaves both fields untouched. I put a short comment above srcReserveReasonNew describing its role in the pair.

Here are some examples. An item with flightNo null and fltNo "1234" currently gives null from getFlightNo and "1234" from getFltNo. Under the new code, getEffectiveFlightNo gives "1234" and isFlightNoConsistent is true. With flightNo "  " and fltNo "1234", getFlightNo still returns "  ", getEffectiveFlightNo returns "1234", and the consistency check is true because the blank side does not count. With flightNo "1234" and fltNo "1235", the effective value is "1234" and isFlightNoConsistent is false. With flightNo " 1234" and fltNo "1234", the effective value is " 1234" as stored, and the check is true.

For the reasons: srcReserveReasonNew "" and srcReserveReason "A" give "A". srcReserveReasonNew "B" and srcReserveReason "A" give "B". Both null gives null.

The edge cases also cover what the plain accessors keep doing. Every existing getter and setter keeps its behavior. getAirCrewApplySegment still creates the list on first read, and the new methods neither touch the segment list nor the back reference to AirCrewApply. The ObjectFactory still builds the item with the default constructor. The API documentation that lists airportId as one of the item's properties is unaffected because no field is added or renamed.

Tests should pin down the fallback order in both directions for each pair. They should check that whitespace-only strings count as absent, that present values come back untrimmed, and that null comes back when both sides are absent. For isFlightNoConsistent they should cover one side only, both equal, equal apart from surrounding spaces, and different values. They should also marshal an item before and after calling the new methods, and check that the XML is identical and contains no extra elements. That confirms FIELD access keeps the derived reads out of the output.

The change therefore has seven parts. I reword the header comment, extend the propOrder note and the flightNo comment, and add a comment on srcReserveReasonNew. I place the flight methods after the fltNo accessors and the reason method after the srcReserveReasonNew accessors, and I put the helpers at the end of the class.

@@ -3,7 +3,8 @@
  * flight numbers, aircraft fields, airport codes, and several flag and reason strings. Each line
  * links up to its AirCrewApply and down to a list of AirCrewApplySegment entries.
  * AirCrewApplyItemResponse returns these lines in a list. Apart from the segment list, which is
- * created on first read, each member is a plain field accessor.
+ * created on first read, and a few derived reads that combine the two flight-number fields and
+ * the two reserve-reason fields without changing them, each member is a plain field accessor.
  */
 package com.melrefen.opcnet.api.ods.mnt;
 
@@ -17,7 +18,9 @@
 
 /**
  * propOrder has to list all twenty fields in the order the elements are written. A field missing
- * from it makes JAXB context creation fail.
+ * from it makes JAXB context creation fail. The derived reads (getEffectiveFlightNo,
+ * isFlightNoConsistent, getEffectiveSrcReserveReason) are methods, not fields, so FIELD access
+ * does not map them and they must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AirCrewApplyItem", propOrder = { "mobile", "userId", "eName", "no", "fltDate", "flightNo", "acType",
@@ -33,6 +36,7 @@
 	protected String no;
 	protected String fltDate;
 	// Separate from fltNo further down; the two are stored, set and serialized independently.
+	// getEffectiveFlightNo reads them together, preferring this field, and leaves both untouched.
 	protected String flightNo;
 	protected String acType;
 	protected String acNo;
@@ -45,6 +49,8 @@
 	protected String remark;
 	protected String fltNo;
 	protected String flightReportPosition;
+	// Newer form of srcReserveReason. Both are kept and serialized as they are;
+	// getEffectiveSrcReserveReason prefers this one when it holds text.
 	protected String srcReserveReasonNew;
 	// Reference to the owning application. When an item sits in that same AirCrewApply's list and
 	// this is set, the two objects refer to each other.
@@ -179,6 +185,35 @@
 		this.fltNo = value;
 	}
 
+	/**
+	 * Returns the flight number of this line, reading flightNo and fltNo together.
+	 * <p>
+	 * flightNo is returned when it holds non-blank text; otherwise fltNo is returned when it does.
+	 * When both are null or contain only whitespace the result is null. A returned value is
+	 * exactly as stored, without trimming. Neither field is changed.
+	 *
+	 * @return the preferred non-blank flight number, or null if there is none
+	 */
+	public String getEffectiveFlightNo() {
+		return firstNonBlank(this.flightNo, this.fltNo);
+	}
+
+	/**
+	 * Tells whether flightNo and fltNo agree.
+	 * <p>
+	 * The result is false only when both hold non-blank text and the two differ after trimming.
+	 * When at most one of them is non-blank, or both are equal apart from surrounding whitespace,
+	 * the result is true.
+	 *
+	 * @return false if the two flight numbers are both present and different, true otherwise
+	 */
+	public boolean isFlightNoConsistent() {
+		if (isBlank(this.flightNo) || isBlank(this.fltNo)) {
+			return true;
+		}
+		return this.flightNo.trim().equals(this.fltNo.trim());
+	}
+
 	public String getFlightReportPosition() {
 		return this.flightReportPosition;
 	}
@@ -193,6 +228,20 @@
 
 	public void setSrcReserveReasonNew(String value) {
 		this.srcReserveReasonNew = value;
+	}
+
+	/**
+	 * Returns the reserve reason of this line, reading srcReserveReasonNew and srcReserveReason
+	 * together.
+	 * <p>
+	 * srcReserveReasonNew is returned when it holds non-blank text; otherwise srcReserveReason is
+	 * returned when it does. When both are null or contain only whitespace the result is null. A
+	 * returned value is exactly as stored, without trimming. Neither field is changed.
+	 *
+	 * @return the preferred non-blank reserve reason, or null if there is none
+	 */
+	public String getEffectiveSrcReserveReason() {
+		return firstNonBlank(this.srcReserveReasonNew, this.srcReserveReason);
 	}
 
 	public AirCrewApply getAirCrewApply() {
@@ -217,4 +266,21 @@
 	public void setAirCrewApplySegment(List<AirCrewApplySegment> airCrewApplySegment) {
 		this.airCrewApplySegment = airCrewApplySegment;
 	}
+
+	// Returns preferred when it holds text, else fallback when it does, else null. Values are
+	// returned as stored.
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	// Null and whitespace-only strings count as absent.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
